The double seek bar gives no sign when it refuses a range whose maximum is not above its minimum, or when it is handed tick texts that are not numbers and so have no value to sit at. Both should leave a trace in the log with the offending input, so a wrongly scaled or labelled bar can be diagnosed.

Today `setRange` returns straight away when `max <= min`. That guard is sensible, but it is silent: the bar keeps its earlier ends and the caller has no hint that its values were dropped. The price popup passes `minPrice` and `maxPrice` here, so if the two ever come out equal the bar simply shows a scale that does not match the prices. `setTickMarkTextArray` is just as quiet: it stores whatever it gets, although a text that does not parse as a number cannot be placed at a value. Such a text is probably spaced by its index when drawn, which looks plausible and is easy to mistake for a correct position.

I log the refused range as a warning, because the request really is ignored, and I include both the rejected ends and the ones that stay in force. Throwing would be louder but would break callers that get away with an empty range today. For tick texts I use debug level, since a word among the numbers may well be deliberate. I check them when they are set and not while drawing, because a message per frame would flood the log.

A null array must stay acceptable, so the check leaves early in that case. A null element goes through `String.valueOf`, so the setter itself still does not fail on it and the log names it as "null". Parsing uses `Float.parseFloat`, and its result is discarded; the stored array is not touched. The listener and the layout requests are unaffected.

Suppose `setRange(0, 100, 0)` has been accepted and `setRange(50, 50, 0)` follows. At present the second call returns with no output; afterwards it still returns, but logs that max 50.0 is not above min 50.0 and that 0.0 to 100.0 is kept. With the texts "0", "50" and "Any", nothing is reported now, while afterwards one debug line names index 2 and "Any". A test should pin down both messages, the silence for valid input, and that a null array is still accepted.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  * touched and let go.
  */
 public class DoubleSeekBar extends View {
+
+    private static final String TAG = "DoubleSeekBar";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +68,8 @@
      */
     public void setRange(float min, float max, float minInterval) {
         if (max <= min) {
+            Log.w(TAG, "setRange ignored: max " + max + " is not above min " + min
+                    + ", keeping " + this.min + " to " + this.max);
             return;
         }
         this.min = min;
@@ -79,8 +84,26 @@
 
     public void setTickMarkTextArray(CharSequence[] texts) {
         this.tickMarkTexts = texts;
+        logTicksWithoutValue();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Names the tick texts that are not numbers: they are spaced by index, not drawn at a value.
+     */
+    private void logTicksWithoutValue() {
+        if (tickMarkTexts == null) {
+            return;
+        }
+        for (int i = 0; i < tickMarkTexts.length; i++) {
+            String text = String.valueOf(tickMarkTexts[i]);
+            try {
+                Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "tick text at index " + i + " is not a number, spaced by index: " + text);
+            }
+        }
     }
 
     private void setValues(float leftValue, float rightValue, boolean fromUser) {
